When a spec that is already in the cart is chosen, the quantity counter still starts at 1, yet a successful add replaces the cart quantity with the counter value. Opening the popup and tapping join can quietly shrink the cart. The counter should start from the spec's current cart quantity.

Today `nub` starts at 1 and only the plus and minus buttons change it. The success branch of the add-to-cart request treats `nub` as the new total for an existing entry. It sets the goods count to old count minus the entry's quantity plus `nub`, then calls `itemBean.setQuantity(nub)`. The counter never reflects what is already in the cart. Take a cart entry for product P1 with quantity 3 and goods count 5. If the popup opens on P1 and the user taps join, the cart drops to 1 and the goods count to 3. With the change, the counter opens at 3, and the same tap leaves the quantity at 3 and the count at 5.

I could switch the server call to add `nub` on top of the existing quantity instead. That would change what is sent to the add-to-cart endpoint and what the success branch assumes about the server, and I do not want to touch that protocol. Seeding the counter keeps the replace semantics and makes them visible to the user.

The lookup needs to run in two places. One is the first-spec preselection in `initView`. The counter text is set from `nub` further down in `initView`, so the preselected value appears without extra work. The other is the grid click handler. There `nub` has to be reset to 1 first so a quantity from the previous spec does not carry over, and then the counter text refreshed. I match on `TextUtils.equals` of the product number and let the last match win, the same way `joinChart` finds `itemBean`, so the counter and the later update agree on which entry is meant. Entries with a quantity of 0 or less are ignored, so `nub` never starts below 1 and the minus button's floor holds. I also update the field comment on `nub` and the click-handler comment, which would otherwise be wrong.

A test should check a few cases. The popup opens with the counter at 3 for a preselected spec holding 3 in the cart. Clicking a spec not in the cart brings the counter back to 1. A zero-quantity entry leaves the counter at 1.

@@ -63,7 +63,8 @@
     private      double                      price;
     private      String                      specname;
     /**
-     * Quantity to add; starts at 1, and the minus button never takes it below 1.
+     * Quantity to add; starts at the selected spec's current cart quantity, or 1 when the spec is
+     * not in the cart, and the minus button never takes it below 1.
      */
     private      int                         nub               =          1;
     private      TextView                    goods_spec_popu_nubtxt;
@@ -157,6 +158,13 @@
                 specNo=  goodsSpecBeans.get(i).getProductNo();
                 price= goodsSpecBeans.get(i).getOrderPrice();
                specname=goodsSpecBeans.get(i).getSpecificationValues();
+                // Starts the counter at the quantity already in the cart for this spec, since a
+                // successful add replaces that quantity with nub.
+                for (ShopCartItemBean bean : shopCartItemBeans) {
+                    if (TextUtils.equals(bean.getProductNo(), specNo) && bean.getQuantity() > 0) {
+                        nub = bean.getQuantity();
+                    }
+                }
             }else{
                 goodsSpecBeans.get(i).setIsSelect(0);
             }
@@ -168,8 +176,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Flags only the clicked position, copies its product number, price and spec text
-                // into the fields and labels, and clears all other flags. notifyDataSetChanged
-                // then redraws the grid with the new selection.
+                // into the fields and labels, resets the counter to that spec's cart quantity (or
+                // 1), and clears all other flags. notifyDataSetChanged then redraws the grid with
+                // the new selection.
                 for(int i=0;i<goodsSpecBeans.size();i++){
                     if(i==position){
                         goodsSpecBeans.get(i).setIsSelect(1);
@@ -178,6 +187,13 @@
                         specname=goodsSpecBeans.get(i).getSpecificationValues();
                         goods_spec_hasselecttxt.setText(specname);
                         goods_spec_pricetxt.setText(context.getString(R.string.rmb)+price);
+                        nub = 1;
+                        for (ShopCartItemBean bean : shopCartItemBeans) {
+                            if (TextUtils.equals(bean.getProductNo(), specNo) && bean.getQuantity() > 0) {
+                                nub = bean.getQuantity();
+                            }
+                        }
+                        goods_spec_popu_nubtxt.setText(""+nub);
                     }else{
                         goodsSpecBeans.get(i).setIsSelect(0);
                     }
